When render options are passed in without a viewport box, drawing writes the current canvas's full size into those options. Every later draw then reuses that first canvas size, so the same drawable drawn onto a canvas of another size is laid out in the wrong box. A missing box should mean "this canvas" on every draw, and drawing should leave the caller's options untouched.

In k, the options are either the caller's renderOptions or a fresh b1_2(27). When options.g is null, the code assigns a new a3.a_2 spanning the canvas to options.g. A fresh object is harmless because it is thrown away after the call. With caller-supplied options, though, the assignment stays on a shared object. The first draw fills in the box. Every later draw sees options.g as non-null and skips the canvas branch. The existing comment already says this: caller-supplied options keep the box, so later draws reuse it. For a drawable whose job is to lay an SVG out on whatever canvas it is handed, that is a real layout bug, not a design choice.

Take options with no box. The first draw is on a 1080 by 1920 canvas and the second on a 540 by 960 canvas. Today the first draw stores (0, 0, 1080, 1920) in options.g. The second draw starts rootBox from that same box, so the root is laid out for a canvas twice the size and mostly drawn off-screen. After the fix, the first draw uses (0, 0, 1080, 1920) and the second uses (0, 0, 540, 960). options.g stays null throughout.

The fix is to keep the fallback box in a local variable. I read options.g into it, replace it with the canvas rectangle only when it is null, and start rootBox from that local through the existing a3.a_2 copy constructor. I considered resetting options.g to null after drawing. I rejected that because it still mutates the caller's object for the duration of the call. It would also need to remember whether the box was originally missing, and an early exit would leave it set. Never writing to options is simpler.

Edge cases: when the caller does supply a box, the local is that box, and rootBox copies it exactly as before. root.r and root.s still only adjust the copy. The empty-document path returns before rootBox is built, and it no longer leaves a box behind in the options either. One change a caller can notice is that renderOptions.g stays null after a draw instead of holding the last canvas size. Code that read the box back from the options after drawing would probably need checking, but the drawable itself has no reason to publish it there. The comment above the box fallback and the comment describing where rootBox starts both need rewording to match.

A test should draw the same SvgDrawable with box-less options onto two canvases of different sizes and check that the root is laid out in each canvas's own bounds. It should also check that options.g is still null after each call. A second case should confirm that an explicit box in the options is used unchanged across draws.

@@ -61,10 +61,12 @@
         } else {
             options = new b1_2(27);
         }
-        if (((a3.a_2) options.g) == null) {
-            // A missing box becomes the full canvas, for example (0, 0, 1080, 1920) on a 1080 by
-            // 1920 canvas; caller-supplied options keep this box, so later draws reuse it.
-            options.g = new a3.a_2(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        // A missing box becomes the full canvas of this draw only, for example (0, 0, 1080, 1920)
+        // on a 1080 by 1920 canvas; the options themselves are left unchanged, so a later draw
+        // on a canvas of another size gets a box of its own.
+        a3.a_2 box = (a3.a_2) options.g;
+        if (box == null) {
+            box = new a3.a_2(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
         }
         p2_2 renderer = new p2_2();
         renderer.a = canvas;
@@ -111,9 +113,10 @@
             ((n2_2) renderer.c).h = bool.booleanValue();
         }
         renderer.Z();
-        // rootBox starts from the options box, and root.r and root.s, when present, replace d and
-        // e through b, which receives the renderer and the current value.
-        a3.a_2 rootBox = new a3.a_2((a3.a_2) options.g);
+        // rootBox starts from the options box, or the canvas box when the options have none, and
+        // root.r and root.s, when present, replace d and e through b, which receives the renderer
+        // and the current value.
+        a3.a_2 rootBox = new a3.a_2(box);
         j0_2 svgWidth = root.r;
         if (svgWidth != null) {
             rootBox.d = svgWidth.b(renderer, rootBox.d);
